Lunar dates written with a tens prefix are combined with the following day number too loosely. 卅 followed by a digit, as in 腊月卅五, produces day 35 and still goes on to the calendar conversion, even though a lunar month has at most 30 days. A prefix placed before a number it cannot combine with, as in 正月初十五 or 三月廿12, is silently dropped and the bare number is used as the day. Such text should not become a lunar date. Only well-formed combinations should be accepted, and the rule should be the same whether or not a clock time follows the day.

The month group of the pattern can be followed by an optional tens prefix, lunarTens, which is 初, 廿 or 卅. After it comes exactly one of three day forms. Today parseEntity turns that prefix into an int, tens: 0 for 初 or no prefix, 2 for 廿 and 3 for 卅. Each of the three day branches then repeats the same five lines. A day from 1 to 9 gets tens times ten added, and anything below 10 or above 30 becomes 0. Whatever results is handed on, and a targetDay of 0 later makes the method return null.

That check runs before the prefix is applied, and nothing checks the result afterwards. With 卅 and a one-digit day the result is 31 to 39. 腊月卅五 probably reaches the pattern as lunarTens 卅 plus a Number entity 五, which gives targetDay 5 + 30 = 35. That value goes straight into LunarUtil.lunar2Solar. Whether that routine rejects day 35 or rolls it over into the next month still has to be checked. Either way this parser should not be passing a day no lunar month can have.

The second case is a prefix meeting a day of 10 or more. The else-if keeps any day from 10 to 30 and ignores the prefix. 正月初十五 is malformed, yet today it yields day 15, the Lantern Festival, with the 初 thrown away. 三月廿12 yields day 12 with the 廿 dropped. Neither text names a real date, and quietly picking one is worse than declining the match. Declining lets the surrounding text fall to other parsers or stay plain.

I want one rule that says which prefix and day combinations are valid. Without a prefix, any day from 1 to 30 is taken as it is. 初 only precedes the days 1 to 10, so 初十 must keep working. 廿 and 卅 only precede a one-digit day, and the sum must not exceed 30. In practice 廿 gives 21 to 29, and 卅 followed by a digit is always rejected. Day 0 or below is rejected in every case, just as today.

I could tighten the inline check in place. But the same block sits three times, and all three copies carry the identical weakness. Patching each copy would triple the chance that they drift apart. So I'm replacing the tens int with a small private static method, resolveLunarDay. It takes the parsed day and the raw tensStr and returns the final day, or 0 to reject. All three branches call it, and the tens variable and its if-chain go away, since only the helper needs the prefix.

Another option is to narrow the regex so that 卅 cannot be followed by a day at all. That only covers one of the two cases. It also doesn't help the lunarDayHour and lunarDayNumberHour forms, where the day digit is cut out of a larger entity's text after matching. The check has to happen on the derived number, so it belongs in parseEntity.

The two compound branches only ever parse a single character as the day, through NumberConverter.parseNumSupportZhDigits on substring(0, 1). Their day is therefore 0 to 10. For them the new rule still lets 初十八点 through as day 10, and still turns 廿五 plus an hour into 25. It rejects 卅 combined with any digit, where today it builds day 31 to 39. The plain lunarDay branch is where the 初 and 廿 cases with larger numbers show up.

As an example, take 腊月卅五. Today tens is 3, targetDay becomes 35 and lunar2Solar is called with day 35. Afterwards resolveLunarDay returns 0 and the method returns null before any conversion. For 正月初十五, today the day is 15 and the entity covers the whole text. Afterwards the day is 0 and there is no entity. Well-formed input keeps its value: 八月十五 stays 15, 腊月初八 stays 8, 三月廿五 stays 25 and 正月初十 stays 10.

Nothing else in the method has to change. The month handling, the span computation, the leap flag, the previous-year retry and the trailing-的 trimming don't look at tens. The existing return null for targetDay == 0 already covers the new rejections. The comment in the lunarDay branch that describes the old rule must be rewritten, because it claims a day from 10 to 30 is always kept. The comment above the prefix lookup is replaced by one that points at the helper.

A test should pin down both the accepted and the rejected sides. On the accepted side: 八月十五, 腊月初八, 正月初十, 三月廿五, and 廿五 followed by a clock time in the compound form. On the rejected side, no LunarDate entity should be found for 腊月卅五, 正月初十五 or 三月廿12. The test should also cover 卅 in the Number-plus-点 form, to confirm all three branches apply the same rule.

@@ -134,16 +134,8 @@
         }
 
         boolean isLeap = (matchResult.group("lunarLeap") != null);
-        // 初 leaves tens at 0, while 廿 and 卅 add 20 or 30 to a one-digit day.
-        int tens = 0;
+        // The tens prefix 初, 廿 or 卅 is combined with the day by resolveLunarDay in every branch.
         String tensStr = matchResult.group("lunarTens");
-        if (tensStr != null) {
-            if (tensStr.equals("廿")) {
-                tens = 2;
-            } else if (tensStr.equals("卅")) {
-                tens = 3;
-            }
-        }
 
         int targetDay = 0;
         boolean hasTime = false;
@@ -153,15 +145,9 @@
         int endPos;
         if (matchResult.group("lunarDay") != null) {
             NumberEntity dayEntity = (NumberEntity) getEntityByGroup(matchResult, "lunarDay", entityMap);
-            targetDay = (int) dayEntity.getValue();
-            // For example, 廿五 gives day 5 plus 20, which is 25, and 初十 keeps 10. A day from 10 to
-            // 30 is kept as it is. Anything else, including 0 or 31, becomes 0 and rejects the
-            // match.
-            if (targetDay >= 1 && targetDay <= 9) {
-                targetDay += tens * 10;
-            } else if (targetDay < 10 || targetDay > 30) {
-                targetDay = 0;
-            }
+            // For example, 廿五 gives 25, 初十 keeps 10 and 十五 keeps 15, while 卅五, 初十五, 廿12 or a
+            // day of 0 or 31 becomes 0 and rejects the match.
+            targetDay = resolveLunarDay((int) dayEntity.getValue(), tensStr);
             endPos = expandEnd(matchResult, "lunarDay", dayEntity);
 
             if (matchResult.group("partOfDay") != null) {
@@ -192,11 +178,7 @@
             String dayAndHourStr = dayHourEntity.getText();
             String dayStr = dayAndHourStr.substring(0, 1);
             targetDay = ((Double) NumberConverter.parseNumSupportZhDigits(dayStr).getKey()).intValue();
-            if (targetDay >= 1 && targetDay <= 9) {
-                targetDay += tens * 10;
-            } else if (targetDay < 10 || targetDay > 30) {
-                targetDay = 0;
-            }
+            targetDay = resolveLunarDay(targetDay, tensStr);
 
             if (dayAndHourStr.contains("点")) {
                 String hourStr = dayAndHourStr.substring(1, dayAndHourStr.indexOf("点"));
@@ -219,11 +201,7 @@
             String dayStr = dayAndHourStr.substring(0, 1);
 
             targetDay = ((Double) NumberConverter.parseNumSupportZhDigits(dayStr).getKey()).intValue();
-            if (targetDay >= 1 && targetDay <= 9) {
-                targetDay += tens * 10;
-            } else if (targetDay < 10 || targetDay > 30) {
-                targetDay = 0;
-            }
+            targetDay = resolveLunarDay(targetDay, tensStr);
 
             String hourStr = dayAndHourStr.substring(1);
             hour = ((Double) NumberConverter.parseNumSupportZhDigits(hourStr).getKey()).intValue();
@@ -278,6 +256,30 @@
         return entity;
     }
 
+    /**
+     * Combines the day number that follows the month with the optional tens prefix. 初 only
+     * precedes the days 1 to 10, while 廿 and 卅 only precede a one-digit day and add 20 or 30 to
+     * it. Without a prefix a day from 1 to 30 is taken as it is. A lunar month has at most 30
+     * days, so any combination outside that range gives 0, which rejects the match.
+     */
+    private static int resolveLunarDay(int day, String tensStr) {
+        if (day < 1) {
+            return 0;
+        }
+        if (tensStr == null) {
+            return day <= 30 ? day : 0;
+        }
+        if (tensStr.equals("初")) {
+            return day <= 10 ? day : 0;
+        }
+        if (day > 9) {
+            return 0;
+        }
+        int tens = tensStr.equals("廿") ? 2 : 3;
+        int result = tens * 10 + day;
+        return result <= 30 ? result : 0;
+    }
+
     @Override
     protected EntityType getEntityType() {
         return EntityType.LunarDate;
